On the share page, the QR code option is offered for every device, but tapping it only does something for device type 3. For any other type, or when the page opens without arguments, the tap is silently ignored and looks like a broken button. Offer the QR code option only when the device really has a QR code page to open, and hide it otherwise. Type 3 devices must keep opening the same page with the same data. It should also be easy to support another device type later without the option and its action disagreeing.

The QR handler decides whether a device can be shared by QR code at the moment of the tap. It tests `mDevType != 1 && mDevType == 3`, and if that fails the method simply ends. There is no else branch, so the user gets no new screen, no message and no statistic.

The cause is that the knowledge of which types have a QR page lives only inside the click handler. `doMyInit` reads the type from the arguments and already sets the visibility of `shareZone` from the host flag, yet it does nothing about the QR row. The page therefore offers something that the handler later declines. The condition is also odd in itself: the comparison with 1 adds nothing, because a value equal to 3 is never 1.

I want one source of truth that both the row and the tap consult. A private nested enum, `QrSharePage`, fits: each constant holds the device type, the plugin name, the activity class and the value for the `type` extra. Today there is exactly one constant, for type 3, with the strings the handler uses now. `forDevType` returns the matching constant or null, and `createIntent` builds the intent with the serial number.

The smaller alternative is a boolean check such as type equals 3, used once for the visibility and once in the handler. That cures the dead row, but the plugin details stay hard-wired in the handler, so a second device type would need a branch there and a matching change in the check. With the enum, a new type is one more constant, and the row appears because the page exists. The extra lines buy that agreement.

I also consider leaving the row in place and showing a message when the type is unsupported. That needs a user-facing text, and it still invites a tap that cannot succeed. The device type is known as soon as the page is set up, so there is no reason to wait for the tap. Hiding also matches how `shareZone` is treated, with `View.GONE` for what does not apply.

Take a device with `devtype` 3 and `sn` "A1". Under the present lines a tap builds an intent for the "sweeper" plugin, puts `type` = "my_qr_code" and `sn` = "A1", starts it and records "2007". Under the new lines `forDevType(3)` returns `SWEEPER`, the row is set to visible, and the tap produces the same intent with the same two extras, followed by the same statistic. Nothing differs for that user.

Now take `devtype` 1. At present the first half of the condition is false and the tap does nothing. With the new lines `forDevType(1)` finds no constant and returns null, so the row is `GONE` and there is nothing to tap. The same holds for 0, which is what `getInt` yields when the `devtype` key is missing. A caller that misspells that key will now see the QR option disappear instead of seeing it fail, which I find the more honest symptom.

The early return in `doMyInit` needs care. Without arguments the method leaves before any visibility is set, so a call placed only at the end would leave the dead row on screen in precisely the case where the type stays 0. I put the lookup and the visibility into one small method, `showQrShare`, and call it on both paths. On the early path the title and share text remain unset as they are now; only the QR row changes.

This does mean that the early path touches a bound view, which it does not do at present. The path with arguments already uses `mTitle`, `mShareText` and `shareZone`, so the views must be bound by the time `doMyInit` runs there, and the path without arguments is probably reached from the same place. The new field binds `R.id.qr_share_zone`, the id that the click annotation already refers to, so no layout work is needed for the binding. What still has to be checked on a device is whether a divider next to the row looks stray once the row is gone.

The host flag stays independent. With `formHost` true, `shareZone` is hidden exactly as before, and the QR row is decided by type alone. If the row sits inside that zone, its own visibility does not matter while the parent is gone; if it sits outside, a type 3 device keeps its row as it has it today. I do not tie the two together, because the flag says where the page was opened from and the type says what the device can do.

In the handler I keep a check for null even though the row is hidden in that case. The method is public and could be called directly, and it does nothing for unsupported types today, so that outcome should remain. The statistic stays in the handler, after the start call. I deliberately do not make the row depend on whether the plugin is installed: a plugin might well be fetched on first use, and hiding the row then would take away something that works. The comments on the missing arguments and on the default type have to be reworded too, since they should now mention the hidden row.

Tests should pin down the agreement between row and action. For type 3 the row is visible, and a tap starts an intent carrying `type` "my_qr_code" and the given serial. For types 0, 1 and 2 the row is `GONE`, and calling `onClickQrShare` directly starts nothing and records nothing. A fragment created without arguments should also have the row `GONE`, since that path is the easiest to forget. Finally, `formHost` true together with type 3 should still hide `shareZone`, to show that the two decisions do not interfere.

@@ -2,7 +2,8 @@
  * Fragment that offers the ways to share one device: phone share via PhoneAddActivity, a QR code
  * page in a plugin, and ValriTorMainPageActivity. doMyInit reads the serial, type, name, model,
  * share text and host flag from the arguments. The click handlers then pass these values on to the
- * next screen. When the host flag is set, the share zone is hidden.
+ * next screen. When the host flag is set, the share zone is hidden. The QR code row is offered only
+ * for device types that have an entry in QrSharePage, which also names the plugin page to open.
  */
 package com.qihoo.smarthome.app.features.valritor.sharetypeselect;
 
@@ -35,6 +36,10 @@
     TextView mTitle;
     @BindView(R.id.share_zone)
     View shareZone;
+    @BindView(R.id.qr_share_zone)
+    View mQrShareZone;
+    // The QR code page of the current device type, null when that type has none.
+    private QrSharePage mQrPage;
 
     /**
      * Keeps the attaching activity as the context; if this never ran, doMyInit falls back to
@@ -66,13 +71,9 @@
 
     @OnClick(R.id.qr_share_zone)
     public void onClickQrShare() {
-        // only device type 3 opens the sweeper plugin's QR code page
-        if (mDevType != 1 && mDevType == 3) {
-            RePlugin re = new RePlugin();
-            Intent in = re.createIntent("sweeper","com.qihoo.smarthome.sweeper.ui.FragmentsActivity");
-            in.putExtra("type","my_qr_code");
-            in.putExtra("sn",mSn);
-            RePlugin.startActivity(mContext,in);
+        // The row is hidden for device types without a page; a direct call does nothing for them.
+        if (mQrPage != null) {
+            RePlugin.startActivity(mContext, mQrPage.createIntent(mSn));
             // The statistic is only recorded after the plugin activity has been started.
             Rtick.addStat("2007");
         }
@@ -89,13 +90,15 @@
             mContext = getActivity();
         }
         // Without arguments the fields keep their defaults (null serial, type 0) and the title and
-        // share text stay unset, so the click handlers pass on those defaults.
+        // share text stay unset, so the click handlers pass on those defaults. Type 0 has no QR
+        // code page, so that row is hidden here as well.
         if (null == getArguments()) {
+            showQrShare();
             return;
         }
         mSn = getArguments().getString("sn");
-        // The type is read under the lowercase key devtype; a missing key yields 0, which never
-        // takes the QR branch.
+        // The type is read under the lowercase key devtype; a missing key yields 0, which has no
+        // QR code page.
         mDevType = getArguments().getInt("devtype");
         mDevName = getArguments().getString("devName");
         model = getArguments().getString("model");
@@ -105,6 +108,16 @@
         // With formHost true the share zone is hidden; when the key is absent it defaults to false
         // and the zone is shown.
         shareZone.setVisibility(isFromHost ? View.GONE : View.VISIBLE);
+        showQrShare();
+    }
+
+    /**
+     * Looks up the QR code page for the current device type and shows the QR code row only if there
+     * is one.
+     */
+    private void showQrShare() {
+        mQrPage = QrSharePage.forDevType(mDevType);
+        mQrShareZone.setVisibility(mQrPage == null ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(R.id.back_zone)
@@ -112,4 +125,44 @@
         getActivity().finish();
     }
 
+    /**
+     * The QR code pages that can be opened, one per device type. A device type without an entry
+     * here is not offered QR code sharing.
+     */
+    private enum QrSharePage {
+        SWEEPER(3, "sweeper", "com.qihoo.smarthome.sweeper.ui.FragmentsActivity", "my_qr_code");
+
+        private final int devType;
+        private final String plugin;
+        private final String activity;
+        private final String pageType;
+
+        QrSharePage(int devType, String plugin, String activity, String pageType) {
+            this.devType = devType;
+            this.plugin = plugin;
+            this.activity = activity;
+            this.pageType = pageType;
+        }
+
+        /**
+         * Returns the page for the device type, or null if that type has none.
+         */
+        static QrSharePage forDevType(int devType) {
+            for (QrSharePage page : values()) {
+                if (page.devType == devType) {
+                    return page;
+                }
+            }
+            return null;
+        }
+
+        Intent createIntent(String sn) {
+            RePlugin re = new RePlugin();
+            Intent in = re.createIntent(plugin, activity);
+            in.putExtra("type", pageType);
+            in.putExtra("sn", sn);
+            return in;
+        }
+    }
+
 }
